The crop layout only works if the caller waits until the crop view has been laid out before handing it a bitmap. If a bitmap or a saved crop arrives earlier, it is fitted against a zero-sized view. A max crop height set before layout keeps a zero width for good. A ratio chosen before any bitmap is silently lost. If the crop view later changes size, the crop stays in the old coordinates.

The layout should accept these calls at any time and apply them once the crop view has a real size. When that size changes, the bitmap should be fitted again.

Today setImageBitmap reads the crop view's width and height straight away through buildCropRect. Its own comment admits the problem: the crop view must already be laid out, because at size 0 the padded bounds passed to fitSize are negative. With the 8 dp padding converted to, say, 16 px, a 0x0 crop view gives fitSize bounds of -32 by -32. Whatever comes back is centred on (0, 0), and the crop view is handed a meaningless rect. setImageBitmapWithCropResult has the same dependency, because it also calls buildCropRect for the fourth argument.

The header comment puts the burden on the caller. That is awkward for a view that is typically filled from a fragment, where the bitmap is often decoded before the first layout pass has happened.

setMaxCropHeight has a related weakness. It copies getWidth() into the max crop rect once, at call time. The height is computed by a layout-driven listener elsewhere in the program, but if it runs before this layout has a width, the rect becomes (0, 0, 0, height). Nothing ever widens it again. contains() then stays false, so onInterceptTouchEvent never hands a touch to the overlay. For example, setMaxCropHeight(600) before layout leaves (0, 0, 0, 600) forever. After this change it becomes (0, 0, 1080, 600) on the first layout of a 1080 px wide layout.

setAspectRatio does nothing while mCropRect is null. A ratio chosen before any bitmap exists is therefore dropped without a trace, and the caller has to remember to call it again. Finally, once a bitmap is fitted, mCropRect lives in the crop view's pixel coordinates. If the crop view is resized, for example on a window size change, the rect is no longer centred and may no longer fit. Nothing refits it.

The common cause is that all of these calls act immediately and assume a size. The natural cure is to remember what was asked for and to act when the size is known. The moment at which both this layout and its children have final sizes is onLayout, after super.onLayout has positioned the children. I override it and call super first. I considered onSizeChanged, but it reports this layout's size, and the fit depends on the crop view's own size, which is only settled once the children are laid out. I also considered post, but that only delays by one frame and guarantees nothing.

The held state is small. There is a pending bitmap, plus a pending CropResult when the call came through setImageBitmapWithCropResult. There are the last ratio components, a flag that a ratio is in force, and a flag that a ratio still waits for a crop rect. There is the requested max crop height, with -1 meaning setMaxCropHeight has not been called. There is the crop view size seen at the last layout. All of these are private, so no public name changes, and every existing call keeps its signature.

setImageBitmap still stores mBitmap at once. It then asks whether the crop view has a positive width and height. If not, it keeps the bitmap as pending and sets mCropRect to null, so getOutput and reduction cannot pair a stale rect with the new bitmap. Both already do nothing while mCropRect is null, and dispatchDraw skips the overlay. If the crop view does have a size, the old body runs unchanged, now in a private helper that onLayout also uses.

setImageBitmapWithCropResult keeps its current rule. If either saved rect is missing, only mBitmap changes. Otherwise it either holds the bitmap together with the CropResult, or applies them through a second helper that does exactly what the old branch did. The saved rects are layout coordinates from an earlier session, so restoring them after layout is the right moment anyway.

For the ratio, setAspectRatio now always records its two components and marks a ratio as in force. If mCropRect is null it also marks the ratio as pending. When the bitmap helper later fits a bitmap and finds a pending ratio, it clears the flag and calls setAspectRatio again. This time mCropRect is set, so the old path runs: the overlay gets the ratio, the rect is rebuilt and clamped, and both views are updated. The restore helper must not do that, because a saved crop already has its shape and rebuilding would throw it away. It only passes the ratio to the overlay so that the lock is in place. clearFixAspectRatio clears both flags as well, so a cleared ratio never comes back on a later fit.

setMaxCropHeight now stores the height and calls a small helper. The helper sets the rect from the current getWidth() only when a height has been given. The same helper runs at the start of every onLayout, so the width follows the layout. Before the first call the rect stays empty, exactly as the accessor's comment says. I amend that comment to mention the refresh.

Inside onLayout, after the max crop rect, nothing happens while the crop view still has no size. Otherwise I compare its size with the one recorded last time. It counts as a resize only when an earlier size was recorded, so the first layout is never treated as one. Then I record the new size. A pending bitmap wins: it is applied with or without its CropResult, and the pending fields are cleared first. Without one, a real resize while a bitmap and crop rect exist refits the whole bitmap. If a ratio is in force, it is marked pending so the fresh fit gets it again. This discards the user's pan and zoom. I accept that, because the old rect is simply in the wrong coordinate space, and reduction already shows the whole-bitmap fit is the layout's neutral state. Because the check compares sizes, ordinary relayouts with an unchanged size never refit.

Here is one example with a 1000x800 crop view, padding 16 and a 2000x1000 bitmap. Today, calling setImageBitmap before layout fits against -32 by -32 bounds around (0, 0). With the change the bitmap waits. On layout the bounds are 968 by 768, and fitSize probably returns 968x484. Centred at (500, 400), that gives left 500 - 484 = 16 and top 400 - 242 = 158, so the rect is (16, 158, 984, 642). If setAspectRatio(1, 1) came first, today it is lost. Now, right after that fit, it rebuilds the crop from a 968 by 968 request. checkCropRect then clamps it to the crop view's max image size, keeping the square.

There are edge cases. The crop view is looked up by id through a lazy delegate, so the size check tolerates a null view rather than throwing inside onLayout. Calls made after layout behave exactly as before, except that a ratio remembered earlier is replayed. The header comment, the setImageBitmap comment and the setMaxCropHeight comment all described the old ordering requirement, and they need rewording.

A test should pin down several things. setImageBitmap on an unlaid layout leaves mCropRect null. After a layout pass mCropRect is the centred fit. A CropResult given before layout restores its exact crop rect. setMaxCropHeight before layout yields the full width afterwards. A ratio set before the bitmap shapes the first crop. Clearing the ratio before the bitmap leaves the plain fit.

@@ -5,7 +5,9 @@
  * a centred rectangle. Touches that start inside the max crop rect go to the overlay, which calls
  * back through two listeners into applyCropRect and the crop view's out-of-bounds handling.
  * getOutput crops the region shown from the source file and saves it, so setSource and a bitmap
- * must be set first, and the crop view must already be laid out.
+ * must be set first. A bitmap, saved crop or aspect ratio given before the crop view has a size is
+ * held and applied in onLayout, and a later change in the crop view's size refits the bitmap, so
+ * getOutput returns null until that fit has happened.
  */
 package com.dalnevia.teacher.ui.crop;
 
@@ -74,6 +76,30 @@
      * File URI that getOutput reads the full-resolution image from.
      */
     public Uri mSource;
+    /**
+     * Bitmap, and saved crop for it, handed in before the crop view had a size; onLayout applies
+     * them once it has one.
+     */
+    private Bitmap mPendingBitmap;
+    private CropResult mPendingCropResult;
+    /**
+     * Last ratio given to setAspectRatio, kept so a bitmap fitted later and a refit after a resize
+     * get it too; mAspectRatioPending marks a ratio set while there was no crop rect.
+     */
+    private float mAspectRatioX;
+    private float mAspectRatioY;
+    private boolean mHasAspectRatio;
+    private boolean mAspectRatioPending;
+    /**
+     * Height given to setMaxCropHeight, or -1 before the first call; the width of the max crop
+     * rect follows this layout's width on every layout.
+     */
+    private int mMaxCropHeight = -1;
+    /**
+     * Crop view size at the last layout, used to notice a resize; 0 before the first layout.
+     */
+    private int mLaidOutWidth;
+    private int mLaidOutHeight;
 
     public static final class Companion {
         public Companion() {
@@ -93,8 +119,9 @@
     }
 
     /**
-     * The rect starts empty (all zeros) until setMaxCropHeight runs; while it is empty, contains()
-     * returns false, so onInterceptTouchEvent never takes a touch.
+     * The rect starts empty (all zeros) until setMaxCropHeight runs and this layout has a width;
+     * while it is empty, contains() returns false, so onInterceptTouchEvent never takes a touch.
+     * Its width is refreshed on every layout.
      */
     private final RectF getMMaxCropRect() {
         Lazy lazy = this.mMaxCropRect$delegate;
@@ -157,6 +184,50 @@
         super.onDetachedFromWindow();
         // The overlay's resources are released when the layout leaves the window.
         getMOverlayView().release();
+    }
+
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children now have their sizes, so the max crop rect and any held bitmap can use them.
+        updateMaxCropRect();
+        if (!isCropViewLaidOut()) {
+            return;
+        }
+        ImageCropView imageCropView = getMCropView();
+        int width = imageCropView.getWidth();
+        int height = imageCropView.getHeight();
+        boolean resized = this.mLaidOutWidth != 0 && (width != this.mLaidOutWidth || height != this.mLaidOutHeight);
+        this.mLaidOutWidth = width;
+        this.mLaidOutHeight = height;
+        Bitmap pendingBitmap = this.mPendingBitmap;
+        if (pendingBitmap != null) {
+            CropResult pendingCropResult = this.mPendingCropResult;
+            this.mPendingBitmap = null;
+            this.mPendingCropResult = null;
+            if (pendingCropResult != null) {
+                applyImageBitmapWithCropResult(pendingBitmap, pendingCropResult);
+            } else {
+                applyImageBitmap(pendingBitmap);
+            }
+        } else if (resized && this.mBitmap != null && this.mCropRect != null) {
+            // The crop rect is in the old layout's coordinates, so the whole bitmap is fitted again
+            // and a fixed ratio is laid over it once more.
+            if (this.mHasAspectRatio) {
+                this.mAspectRatioPending = true;
+            }
+            applyImageBitmap(this.mBitmap);
+        }
+    }
+
+    private final boolean isCropViewLaidOut() {
+        ImageCropView imageCropView = getMCropView();
+        return imageCropView != null && imageCropView.getWidth() > 0 && imageCropView.getHeight() > 0;
+    }
+
+    private final void updateMaxCropRect() {
+        if (this.mMaxCropHeight >= 0) {
+            getMMaxCropRect().set(0.0f, 0.0f, (float) getWidth(), (float) this.mMaxCropHeight);
+        }
     }
 
     public boolean onInterceptTouchEvent(@Nullable MotionEvent motionEvent) {
@@ -199,11 +270,28 @@
     public final void setImageBitmap(@NotNull Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
         this.mBitmap = bitmap;
-        // Reads the crop view's size, so the view must already be laid out; at size 0 the padded
-        // bounds passed to fitSize are negative.
+        this.mPendingCropResult = null;
+        if (!isCropViewLaidOut()) {
+            // The crop view has no size yet, and at size 0 the padded bounds passed to fitSize
+            // would be negative, so the fit waits for onLayout. The old crop rect is dropped so
+            // getOutput and reduction cannot pair it with the new bitmap.
+            this.mPendingBitmap = bitmap;
+            this.mCropRect = null;
+            return;
+        }
+        this.mPendingBitmap = null;
+        applyImageBitmap(bitmap);
+    }
+
+    private final void applyImageBitmap(Bitmap bitmap) {
         RectF buildCropRect = buildCropRect(bitmap.getWidth(), bitmap.getHeight());
         this.mCropRect = buildCropRect;
         getMCropView().setImageBitmap(bitmap, buildCropRect);
+        if (this.mAspectRatioPending) {
+            // A ratio asked for while there was no crop rect is applied to the new fit.
+            this.mAspectRatioPending = false;
+            setAspectRatio(this.mAspectRatioX, this.mAspectRatioY);
+        }
         invalidate();
     }
 
@@ -216,19 +304,40 @@
         // If either saved rect is missing, the new bitmap is stored but nothing else changes, and
         // the old crop rect stays.
         if (!(cropRect == null || imageRect == null)) {
-            // The fit of the whole bitmap is passed as the fourth argument alongside the saved
-            // crop and image rects.
-            RectF buildCropRect = buildCropRect(bitmap.getWidth(), bitmap.getHeight());
-            this.mCropRect = cropRect;
-            getMCropView().setImageBitmap(bitmap, cropRect, imageRect, buildCropRect);
-            invalidate();
-        }
+            if (!isCropViewLaidOut()) {
+                // Held until onLayout, like setImageBitmap.
+                this.mPendingBitmap = bitmap;
+                this.mPendingCropResult = cropResult;
+                this.mCropRect = null;
+                return;
+            }
+            this.mPendingBitmap = null;
+            this.mPendingCropResult = null;
+            applyImageBitmapWithCropResult(bitmap, cropResult);
+        }
+    }
+
+    private final void applyImageBitmapWithCropResult(Bitmap bitmap, CropResult cropResult) {
+        RectF cropRect = cropResult.getCropRect();
+        RectF imageRect = cropResult.getImageRect();
+        // The fit of the whole bitmap is passed as the fourth argument alongside the saved
+        // crop and image rects.
+        RectF buildCropRect = buildCropRect(bitmap.getWidth(), bitmap.getHeight());
+        this.mCropRect = cropRect;
+        getMCropView().setImageBitmap(bitmap, cropRect, imageRect, buildCropRect);
+        if (this.mAspectRatioPending) {
+            // The saved crop already has its shape, so only the overlay's ratio lock is set.
+            this.mAspectRatioPending = false;
+            getMOverlayView().setAspectRatio(this.mAspectRatioX, this.mAspectRatioY);
+        }
+        invalidate();
     }
 
     public final void setMaxCropHeight(int height) {
-        // Width comes from the current layout width, so this has effect only after layout; height
-        // is in pixels.
-        getMMaxCropRect().set(0.0f, 0.0f, (float) getWidth(), (float) height);
+        // Height is in pixels; the width follows this layout's width and is refreshed in onLayout,
+        // so this may also be called before layout.
+        this.mMaxCropHeight = height;
+        updateMaxCropRect();
     }
 
     private final RectF buildCropRect(int cropWidth, int cropHeight) {
@@ -258,7 +367,13 @@
     }
 
     public final void setAspectRatio(float aspectRatioX, float aspectRatioY) {
+        // The ratio is kept so a bitmap fitted later, or a refit after a resize, gets it too; with
+        // no crop rect yet it waits for the next fit.
+        this.mAspectRatioX = aspectRatioX;
+        this.mAspectRatioY = aspectRatioY;
+        this.mHasAspectRatio = true;
         RectF rectF = this.mCropRect;
+        this.mAspectRatioPending = rectF == null;
         if (rectF != null) {
             ImageCropView imageCropView = getMCropView();
             Intrinsics.checkExpressionValueIsNotNull(imageCropView, "mCropView");
@@ -280,7 +395,10 @@
     }
 
     public final void clearFixAspectRatio() {
-        // Only the overlay's ratio lock is cleared; the current crop rect is not rebuilt.
+        // Only the overlay's ratio lock and the kept ratio are cleared; the current crop rect is
+        // not rebuilt.
+        this.mHasAspectRatio = false;
+        this.mAspectRatioPending = false;
         getMOverlayView().clearFixAspectRatio();
     }
 
